The guide overlay works out where its target is only once, right after it is shown. If the page then scrolls, re-lays itself out or changes size, the see-through hole and the explanation stay behind and highlight the wrong thing. A target that is hidden or scrolled away still leaves a hole over whatever is there now.

While the overlay is up, the hole and explanation should stay with the target. When the target is out of sight, including at the moment of showing, there should be no hole, the explanation should stay on screen, and the hole should return with the target.

Today `show` adds the overlay to the decor view and then posts `placeGuide` a single time, either on the overlay's own queue or, when the target has zero width, on the target's. `placeGuide` reads both screen positions, fills `holeRect`, and adds the explanation view with fixed margins. After that no call in `show` arranges another run, so everything the user sees is a snapshot of one moment.

That snapshot goes stale easily. Pages load data after they open, lists scroll from code, and the soft keyboard or a configuration change handled in place can resize the window. The overlay is meant to point at one control, so a hole that is a row off is worse than no guide, because it teaches the wrong thing. The callers I know of attach guides to image buttons on food library pages, and those probably settle after their content arrives.

A concrete case, using the numbers in the existing comment: a 200 by 100 target at (100, 400) on screen with the overlay at (0, 60) gives a hole with left 100, top 340, right 300 and bottom 440. If the page scrolls up by 150, the target is at (100, 250). The present lines still hold 340 to 440. The new lines read the position again before the frame is drawn and get 190 to 290.

The explanation has the same fault. Suppose its direction puts it at the hole's bottom edge with a vertical offset of 10 and there is plenty of room, so `topMargin` is 450. After that scroll the margin stays 450 today, while the highlighted control is 150 higher. Under the new lines the margin becomes 300, and the gap of 10 below the hole is preserved.

The trigger I want is a pre-draw listener on the window's view tree. A layout listener on the target would miss scrolling and translation, which move a view on screen without changing its bounds, and a scroll listener would miss plain layout. Anything that changes what the window shows leads to a pre-draw, so one hook covers all of these. It also replaces both posts in `show`: by the first pre-draw the overlay is attached and laid out, and a target whose width was zero when `show` was called has normally been laid out too.

The listener belongs in `onAttachedToWindow` and `onDetachedFromWindow` rather than in `show` and `hide`. The overlay can leave the window without `hide`, for instance when the activity goes away, and the tree observer is the window's own only while the view is attached. It also closes a small gap: a posted `placeGuide` can still run after an immediate `hide` and add the explanation to an overlay that is no longer in the window.

Running before every frame means the usual case must be cheap. `followTarget` reads the bounds into `nextHole`, compares them with `holeRect` and the overlay size used last time, and returns when nothing differs. The location arrays and rectangles are fields, so an idle check creates no objects. When something has moved, the full-screen layer is redrawn and the explanation is measured again, which is a real cost during a scroll but lasts only as long as the movement.

The listener always returns true. Returning false to hold the frame back until the explanation is laid out looks tempting, but with a continuously moving target every frame would be cancelled and the window could stop drawing. The price is that the explanation, which moves through its margins and therefore needs a layout pass, can trail the hole by one frame. I accept that.

For a target that is out of sight I combine `isShown` with `getGlobalVisibleRect`. The first catches a hidden target or ancestor, and a target removed from the page. The second catches zero size and a target scrolled fully out of its container. In those cases `holeOpen` is false and `onDraw` paints only the dim colour. This is a deliberate difference from today, where an invisible target that still has a size gets a hole. A partly clipped target keeps its whole hole, because trimming it would spoil the circular shape.

The explanation needs more care than the hole, because it may well be what the user taps to close the guide. Hiding it along with the target could leave someone stuck behind a dimmed page. So it stays where it was last placed, and the first placement goes ahead even when the target is not visible. One consequence is that a zero-width target not yet in any window no longer delays the explanation: it appears near the corner and moves once the target arrives. If the overlay changes size while the target is away, I place again, so the existing clamp keeps the explanation on screen.

Repeated placement also changes what adding the explanation means. Now it is removed from any earlier parent and added to the overlay. Doing that on every move would detach and reattach it, dropping focus and any press in progress, so once it is a child I only give it new layout parameters. The margins go through the same `Math.max` and `Math.min` clamp as before.

There is a trap in claiming the explanation on each pass. If two overlays were given the same view, each would pull it back from the other before every frame, endlessly. So `claimExplanation` takes it from another parent only for the first placement of a showing, and `placed` records that this has happened. If someone moves the view elsewhere later, the overlay leaves it alone and keeps following with the hole. `hide` clears `placed` and `holeOpen`, so showing the same instance again starts afresh instead of trusting an old comparison.

Two limits remain. A target in a different window, such as a dialog, can move without the activity's window drawing, and the overlay would then catch up only at that window's next frame. And since the class comment says the builder writes straight into the one `GuideView`, giving it another target while it is up now takes effect at the next frame. I also return early when there is no target, since the listener runs for any attachment, not just one made through `show`.

Tests should show a guide, move the target by 150 with a translation, and check after the next frame that the cleared area and the explanation have moved by the same amount. Others should hide the target and check that no hole is painted while the explanation keeps its place, then bring it back and see the hole return. I would also show again after `hide`, call `hide` directly after `show` and check that the explanation has no parent, and give one explanation to two overlays to confirm that it settles in one.

@@ -1,8 +1,10 @@
 /*
  * Dims the whole activity with bgColor and cuts a see-through hole over a target view, with an
  * optional explanation view placed beside it. It is set up only through Builder, whose setters
- * write straight into a single GuideView. show adds it to the window's decor view, and a posted
- * placeGuide then computes the hole from screen positions and positions the explanation view.
+ * write straight into a single GuideView. show adds it to the window's decor view. While it is
+ * attached, followTarget runs before every frame of that window: it compares the target's screen
+ * position with the last one used, and placeGuide moves the hole and the explanation view when
+ * they differ. The hole is closed while the target is out of sight.
  * onDraw paints the dim colour and clears the hole with a CLEAR paint. A shared-preferences flag
  * per target id, set by showOnce, makes later show calls return early.
  */
@@ -15,14 +17,17 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * 新手引导遮罩: 盖在整个页面上, 目标 View 处挖出一块透明区域 (圆形 / 椭圆 / 矩形),
- * 说明 View 按方向放在目标旁边. showOnce 之后同一目标不再显示.
+ * 说明 View 按方向放在目标旁边. 显示期间跟随目标移动, 目标不可见时不挖洞.
+ * showOnce 之后同一目标不再显示.
  */
 public class GuideView extends FrameLayout {
 
@@ -58,7 +63,32 @@
     private int offsetX;
     private int offsetY;
     private final Paint clearPaint;
+    /**
+     * The target's bounds in the overlay's coordinates, as of the last placement.
+     */
     private final RectF holeRect = new RectF();
+    /**
+     * The target's bounds as read before the current frame, compared with holeRect.
+     */
+    private final RectF nextHole = new RectF();
+    /**
+     * Whether the hole is cut at all. False while the target is out of sight.
+     */
+    private boolean holeOpen;
+    /**
+     * True once placeGuide has run for the current showing; hide resets it.
+     */
+    private boolean placed;
+    /**
+     * Overlay size used by the last placement, since the clamping depends on it.
+     */
+    private int placedWidth;
+    private int placedHeight;
+    // Reused before every frame, so that following the target allocates nothing while it is still.
+    private final int[] targetLocation = new int[2];
+    private final int[] selfLocation = new int[2];
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener targetFollower = this::followTarget;
 
     private GuideView(Context context) {
         super(context);
@@ -102,13 +132,8 @@
         }
         final ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
         decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // placeGuide is posted rather than called so the overlay is attached before positions are
-        // read. A target with zero width waits on its own queue.
-        if (targetView.getWidth() > 0) {
-            post(this::placeGuide);
-        } else {
-            targetView.post(this::placeGuide);
-        }
+        // Nothing is placed here: followTarget does it before the first frame, when the overlay is
+        // attached and both it and the page have been laid out.
     }
 
     public void hide() {
@@ -118,6 +143,9 @@
         // Removing the children also detaches the explanation view, so a later show can add it
         // again.
         removeAllViews();
+        // The next show starts afresh instead of comparing with this showing's positions.
+        placed = false;
+        holeOpen = false;
     }
 
     /**
@@ -129,23 +157,99 @@
         sp().edit().putBoolean(targetKey(), true).apply();
     }
 
-    private void placeGuide() {
-        int[] loc = new int[2];
-        targetView.getLocationOnScreen(loc);
-        int[] self = new int[2];
-        getLocationOnScreen(self);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Still the window's own observer here, so this removes what onAttachedToWindow added,
+        // also when the overlay goes away without hide.
+        getViewTreeObserver().removeOnPreDrawListener(targetFollower);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs before every frame of the window while the overlay is attached. Scrolling, layout and
+     * animation of the page all lead to a frame, so no other trigger is needed.
+     *
+     * @return always true: holding frames back would freeze the window while the target keeps
+     * moving
+     */
+    private boolean followTarget() {
+        if (targetView == null) {
+            return true;
+        }
+        boolean open = isTargetVisible();
+        if (open != holeOpen) {
+            holeOpen = open;
+            invalidate();
+        }
+        boolean settled = placed && placedWidth == getWidth() && placedHeight == getHeight();
+        // With the target out of sight the explanation view stays where it is, since it may be
+        // the user's way out. A first placement or a resized overlay still goes ahead, which
+        // keeps the explanation view on screen.
+        if (settled && !open) {
+            return true;
+        }
+        readTargetBounds();
+        if (!settled || !nextHole.equals(holeRect)) {
+            placeGuide();
+        }
+        return true;
+    }
+
+    /**
+     * False when the target or one of its parents is hidden, when it is not in a window, when it
+     * has no size, and when it is scrolled completely out of its container.
+     */
+    private boolean isTargetVisible() {
+        return targetView.isShown() && targetView.getGlobalVisibleRect(visibleRect);
+    }
+
+    private void readTargetBounds() {
+        targetView.getLocationOnScreen(targetLocation);
+        getLocationOnScreen(selfLocation);
         // Converts the hole into the overlay's coordinates: a target at (100, 400) on screen with
         // the overlay at (0, 60) gives left 100 and top 340.
-        float left = loc[0] - self[0];
-        float top = loc[1] - self[1];
-        holeRect.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
-
-        if (customGuideView != null) {
-            // A view can have only one parent, so the explanation view is first taken out of any
-            // earlier one.
-            if (customGuideView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) customGuideView.getParent()).removeView(customGuideView);
-            }
+        float left = targetLocation[0] - selfLocation[0];
+        float top = targetLocation[1] - selfLocation[1];
+        nextHole.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+    }
+
+    /**
+     * Tells whether the explanation view is there for this overlay to position, taking it out of
+     * an earlier parent for the first placement.
+     */
+    private boolean claimExplanation() {
+        if (customGuideView == null) {
+            return false;
+        }
+        if (customGuideView.getParent() == this) {
+            return true;
+        }
+        // Moved elsewhere since it was placed. Taking it back before every frame would make two
+        // overlays that share one explanation view fight over it without end.
+        if (placed) {
+            return false;
+        }
+        // A view can have only one parent, so the explanation view is first taken out of any
+        // earlier one.
+        if (customGuideView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customGuideView.getParent()).removeView(customGuideView);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the hole to the bounds last read and puts the explanation view beside it.
+     */
+    private void placeGuide() {
+        holeRect.set(nextHole);
+
+        if (claimExplanation()) {
             // Measures the explanation view at most the overlay's size, so w and h are known
             // before it is placed.
             customGuideView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
@@ -196,8 +300,17 @@
             // min(900, 680) = 680, and a negative x becomes 0.
             lp.leftMargin = (int) Math.max(0, Math.min(x + offsetX, getWidth() - w));
             lp.topMargin = (int) Math.max(0, Math.min(y + offsetY, getHeight() - h));
-            addView(customGuideView, lp);
-        }
+            if (customGuideView.getParent() == this) {
+                // Only the margins change; removing and adding it again would drop its focus and
+                // any press in progress.
+                customGuideView.setLayoutParams(lp);
+            } else {
+                addView(customGuideView, lp);
+            }
+        }
+        placed = true;
+        placedWidth = getWidth();
+        placedHeight = getHeight();
         // Redraws with the new hole.
         invalidate();
     }
@@ -205,8 +318,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(bgColor);
-        // Until placeGuide sets a hole, only the dim colour is drawn.
-        if (holeRect.isEmpty()) {
+        // Before the first placement, and while the target is out of sight, only the dim colour is
+        // drawn.
+        if (!holeOpen) {
             return;
         }
         switch (shape) {
